When the view handed to bind is missing one of the views this layout is supposed to contain, bind still returns a binding. The matching field is simply null. The failure then shows up later, as a NullPointerException wherever a screen first touches that field, far from the real cause. The same happens for every view of a layout variant that drops one.

A binding should either hold all eight views or fail at once in bind, naming the id that is missing. It should also name the id when a view has the wrong type.

Today bind passes eight findViewById results straight into the constructor. findViewById returns null whenever no view with that id exists under rootView. Nothing in bind looks at the result, so a null goes into a public final field and stays there for the life of the binding. Because the six TextView fields are final and public, callers have no reason to expect null. A layout variant that leaves out textViewToday, for example, produces a binding whose examsContainer is null. Nobody notices until some screen calls a method on it.

The cause is that bind trusts that the id set in R matches what the inflated tree contains. That is true for the main layout. It is not checked for alternative resource qualifiers, for a view passed to bind from elsewhere, or for ids that are renamed in XML but not in this class. The header comment already warns that renaming an id means editing bind. Right now a missed rename in the layout is silent.

There is a second, smaller weakness. Each findViewById call is generic, so the compiler puts a cast to the parameter type at each argument. If the view under R.id.recyclerView were some other kind of view, bind would throw a ClassCastException whose message names only the two classes, not the id. That is hard to trace back to the layout.

I want bind to resolve each view through one small private helper, requireView. It takes rootView, the id and the expected class. It throws NullPointerException when the view is absent and ClassCastException when it has the wrong type. Both messages carry the resource name from rootView.getResources().getResourceName(id), so the message says which id in the layout is at fault. The type check uses Class.isInstance and Class.cast, both standard library. getResources and getResourceName are on View and Resources, which the file already depends on through android.view. No new import is needed. NullPointerException is the exception a caller would eventually have hit anyway, just now thrown at bind with a useful text.

One option is to keep the findViewById calls inline and wrap each in its own check. That would be eight nearly identical blocks inside a constructor argument list, and the checks could drift apart. Another option is to annotate the fields or constructor parameters as non-null. That documents the contract but enforces nothing at runtime, and annotations are not used anywhere in the file. A single helper keeps the id and the type together on one line per view.

I also resolve the views into locals named after their ids before calling the constructor. The constructor call then reads as horizontalScrollView, recyclerView, textViewAnotherWeek and so on, in the same order as before. The existing bind javadoc uses the third argument as its example of how a one-place shift goes unnoticed. With named locals, a shift in the argument list is now visible by name. However, two TextView arguments swapped with each other still compile and still pass the type check. The javadoc has to say that rather than describe moving an R.id line. The comment on the six TextView fields also needs to say that bind checks type and presence but cannot tell the TextViews apart. The file header gains one sentence saying bind fails on a missing or mistyped view instead of returning null fields.

Edge cases. A null rootView still fails first on the (LinearLayout) cast of the root? No: a cast of null succeeds. The NullPointerException then comes from rootView.findViewById in the first requireView call, just as it does today at the first findViewById, so that case is unchanged. A root that is not a LinearLayout still throws ClassCastException from the same cast, now done into a local before any lookup, which matches today's left-to-right order of the argument list. getResourceName only runs on the failure path, and the ids all come from R, so it will find a name. Both inflate overloads end in bind, so they inherit the check with no change of their own. On the normal path the constructor receives exactly the same nine objects as before.

For an example, take a tree that has every view except textViewToday. Under the present lines, bind returns a binding with examsContainer equal to null and the other seven fields set. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/textViewToday. For a full, correct tree, both versions return a binding with colloquiumsContainer holding the HorizontalScrollView and meetingsItem holding textViewWeek.

A test should inflate the real layout and check that all eight fields are non-null and of the declared type. It should call bind on a LinearLayout that contains only some of the ids and expect a NullPointerException whose message contains the missing id's name. It should also give one id to a view of the wrong class and expect a ClassCastException that names that id.

This is a behaviour change that callers can observe, but only on trees that were already broken. Where they used to get a binding with a null field, they now get an exception from bind.

@@ -2,7 +2,8 @@
  * Binds the meetings_timetable_list layout: a LinearLayout root, one HorizontalScrollView, one
  * RecyclerView and six TextViews, held under field names that differ from their view ids. bind is
  * the only place that pairs each id with its field, and both inflate overloads end there, so
- * renaming either a field or an id means editing bind as well.
+ * renaming either a field or an id means editing bind as well. bind throws, naming the id, when a
+ * view is missing from the tree or has the wrong type, so no field is ever left null.
  */
 package pl.lodz.uni.musos.databinding;
 
@@ -29,8 +30,8 @@
     public final HorizontalScrollView colloquiumsContainer;
     public final RecyclerView colloquiumsItem;
     /**
-     * The six TextView fields share a type, so the compiler cannot tell them apart; which view
-     * each one holds is fixed only by its argument position in bind.
+     * The six TextView fields share a type, so neither the compiler nor the check in bind can
+     * tell them apart; which view each one holds is fixed only by its argument position in bind.
      */
     public final TextView meetingsContainer;
     public final TextView coursesContainer;
@@ -78,19 +79,44 @@
     }
 
     /**
-     * For example, the third argument, R.id.textViewAnotherWeek, fills the third constructor
-     * parameter, meetingsContainer; moving that line one place down would put it in
-     * coursesContainer with no compile error.
+     * For example, the third argument, textViewAnotherWeek, found under R.id.textViewAnotherWeek,
+     * fills the third constructor parameter, meetingsContainer; swapping it with the fourth would
+     * put it in coursesContainer with no compile error and no failure here, since both are
+     * TextViews.
+     *
+     * @throws NullPointerException if a required view is missing from rootView
+     * @throws ClassCastException if a view has a different type than its field
      */
     public static MeetingsTimetableListBinding bind(View rootView) {
-        return new MeetingsTimetableListBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.horizontalScrollView),
-                rootView.findViewById(R.id.recyclerView),
-                rootView.findViewById(R.id.textViewAnotherWeek),
-                rootView.findViewById(R.id.textViewNextWeek),
-                rootView.findViewById(R.id.textViewSingleDay),
-                rootView.findViewById(R.id.textViewToday),
-                rootView.findViewById(R.id.textViewTomorrow),
-                rootView.findViewById(R.id.textViewWeek));
+        LinearLayout root = (LinearLayout) rootView;
+        HorizontalScrollView horizontalScrollView =
+                requireView(rootView, R.id.horizontalScrollView, HorizontalScrollView.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+        TextView textViewAnotherWeek = requireView(rootView, R.id.textViewAnotherWeek, TextView.class);
+        TextView textViewNextWeek = requireView(rootView, R.id.textViewNextWeek, TextView.class);
+        TextView textViewSingleDay = requireView(rootView, R.id.textViewSingleDay, TextView.class);
+        TextView textViewToday = requireView(rootView, R.id.textViewToday, TextView.class);
+        TextView textViewTomorrow = requireView(rootView, R.id.textViewTomorrow, TextView.class);
+        TextView textViewWeek = requireView(rootView, R.id.textViewWeek, TextView.class);
+        return new MeetingsTimetableListBinding(root, horizontalScrollView, recyclerView,
+                textViewAnotherWeek, textViewNextWeek, textViewSingleDay, textViewToday,
+                textViewTomorrow, textViewWeek);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type, naming the id in the
+     * exception when the view is absent or of another class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
